The player's tests check each behaviour only once and in its easiest form. Pages turn once from each side: the phone to the second page and the PC to the third. No test jumps backwards or returns to the first page. PC strokes are only tried from a 1280 x 720 screen, so nothing shows that scaling follows the size the PC reports. Stroke and rectangle checks read only the end point, never where the finger went down. Please widen the checks so page jumps in any direction, other PC screen sizes and start points are all pinned down.

Today the page test clicks list item 1, takes one 865, checks that index 1 shows, sends an 840 for page 3 and waits for index 2. That is one forward step from each side. A player that could only move forward, or that ignored a jump back to the first page, would still pass. The list sends pages 0-based and the PC names them 1-based, and each pairing is tried only once. The off-by-one edges, page 0 from the phone and page 1 from the PC, are never exercised.

I want a test that walks the deck in a harsh order. The phone jumps to item 2, back to 0, then to 1. The PC then turns to 1, to 3 and to 2. The phone turns once more after the PC has moved. Each phone turn must send its own index in an 865 and show that page. Each PC turn must show the page one below the number it sent.

Writing that out inline would repeat the same two or three lines seven times. I therefore put the two halves into helpers. turnOnPhone clicks the item, asserts the 865's value and asserts shownPage. turnOnPc sends the 840 and awaits the 0-based page. The existing page test uses them too, so it states its two turns in two lines with the same assertions as before. Clicking item 1 still requires an 865 carrying 1 and shownPage 1. An 840 with 3 still requires index 2. Nothing is loosened.

The scaling test sends an 897 with "1280.0" and "720.0", then two 888s for a rectangle from (128, 72) to (640, 360). It compares the rectangle with each corner times canvas.getHeight() / 720f, cut to int. Because only 720 is ever used, the test cannot tell "scale by the height the PC reported" apart from "scale by a fixed 720". The comment says points are in the PC's pixels, so the first reading is the intended one, and it deserves a test.

I add pcRectangle, which sends the 897 and the two 888 phases. It waits until the canvas holds a given number of paint entries and returns the last one's RectangleInfo. The existing test calls it with count 1 and the same values, then keeps its four assertions unchanged.

For the new size I pick 2560 x 1440 rather than something like 1920 x 1080. The expected values are computed in float, like the existing ones. With a 1080 divisor, a rate such as 360 / 1080f is not exact. A product like 108 times it could land just under a whole number in one computation and just over in another. The test would then hinge on the player's exact arithmetic rather than its behaviour. 1440 is twice 720, so the rate is the 720 rate halved, which is exact in float. Choosing corners at twice the old ones, (256, 144) to (1280, 720), gives products that match the existing test's exactly.

As an example, take a canvas 360 high. Under the 1280 x 720 call the rate is 0.5. The rectangle comes out as (64, 36) to (320, 180), as the existing comment says. Under the 2560 x 1440 call the rate is 0.25, and (256, 144) to (1280, 720) also lands on (64, 36) to (320, 180). Suppose the player ignored the 897 and always divided by 720. The second case would give 0.5 times those corners, (128, 72) to (640, 360), and the new assertions would fail. That is exactly the difference the test is meant to catch. All the values fit in the shorts the 888 carries.

The new scaling test then sends a second 897, back to 1280 x 720, with the usual rectangle. It waits for a second paint entry and checks that entry against the 720 rate. That pins down that a later size replaces the earlier one, rather than only the first 897 counting. It also re-checks the first rectangle's start x against the 1440 rate, so the first rectangle keeps its own corners. The count parameter is what lets pcRectangle wait for the second entry instead of returning the first again. This rests on the canvas probably appending each PC rectangle as its own paint entry, which the existing size() == 1 check already suggests.

The shared strokeAndPenAreSent loop takes 823s until it has seen phases 2 and 3, keeping the first of each with putIfAbsent. Its comment admits the down (1) is stored but never read. The touch starts at (20, 20), so I make the loop wait for phase 1 as well and assert that its point is (20, 20). Because the points come from separate threads, phase 1 may well arrive after phase 3. Requiring all three keys in the loop condition is what makes reading it safe. Stopping as soon as 2 and 3 are seen could leave phase 1 unread. The comments about thread order and about what the loop waits for both need mending to match.

This helper is shared by other screens with the same canvas. They probably send the same 823 down phase, because the existing comment already says the down is sent and stored. The sharper check still has to hold for those screens' tests.

The rectangle check in the modes test has the mirror problem. A do-while takes 835s until one carries phase 3, asserting that each starts with false, and then reads the end corner. It never looks at the start. If the phases come from threads as the 823s do, which is probably so, the loop can also meet phase 3 before phase 1. I replace it with the same map pattern: keep taking 835s, assert false on each, and keep the first of each phase until both 1 and 3 are present. Then I check the start at (20, 20) and the end at (110, 80). The leading comment, which speaks only of the end point, is reworded to cover both corners.

The variable for the start is named start rather than down, because that test already declares down for the 905. The end is read from the map rather than from a reused loop variable. The false check still runs on every 835 the loop takes, and now on possibly more of them than before, so nothing is weakened.

A few edge cases remain. turnOnPc captures page in a lambda, which is fine because parameters are effectively final. In the page tour, the PC's turn to page 1 comes while index 1 is shown, so the wait truly needs a change to index 0, not a page that was already there. The last phone turn to item 0 happens after the PC left the deck on index 1, so it also forces a visible change. If a click ever failed to redraw, shownPage would still read the old colour and the assertion would fail.

No new imports are needed. RectangleInfo, CanvasView, ListView, HashMap and Map are already imported, and the helpers use only shadowOf, assertEquals, message, await, take, send and shownPage as the file already does. The ClassroomPeer calls stay exactly as they are used today, and no message code or layout is changed.

@@ -81,6 +81,19 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks list item index and checks that its 0-based index goes to the PC in an 865 and that the page shows. */
+    private static void turnOnPhone(ListView pages, ClassroomPeer pc, PPTPlayerActivity player, int index) throws Exception {
+        shadowOf(pages).performItemClick(index);
+        assertEquals(index, pc.take(865).readUnsignedShort());
+        assertEquals(index, shownPage(player));
+    }
+
+    /** Sends the PC's 840 naming a 1-based page and waits until that page shows at its 0-based index. */
+    private static void turnOnPc(ClassroomPeer pc, PPTPlayerActivity player, int page) throws Exception {
+        pc.send(message(840, (short) page));
+        await(() -> shownPage(player) == page - 1);
     }
 
     /** A finger put down on the first point, moved through the others and lifted on the last. */
@@ -101,15 +114,19 @@
     static void strokeAndPenAreSent(Activity screen, ClassroomPeer pc) throws Exception {
         CanvasView canvas = screen.findViewById(R.id.CanvasView);
         touch(canvas, 20, 20, 60, 50, 70, 55);
-        // Each point is sent from its own thread, so the move (2) and the end (3) are taken in
-        // whatever order they come.
+        // Each point is sent from its own thread, so the down (1), the move (2) and the end (3) are
+        // taken in whatever order they come.
         Map<Integer, DataInputStream> points = new HashMap<>();
-        // Messages keep coming until both a move (2) and an end (3) have been seen; putIfAbsent
-        // keeps the first of each phase, and the down (1) is stored but never read.
-        while (!points.containsKey(2) || !points.containsKey(3)) {
+        // Messages keep coming until the down (1), a move (2) and the end (3) have all been seen;
+        // putIfAbsent keeps the first of each phase.
+        while (!points.containsKey(1) || !points.containsKey(2) || !points.containsKey(3)) {
             DataInputStream point = pc.take(823);
             points.putIfAbsent(point.readUnsignedShort(), point);
         }
+        // The down point (1) is where the finger was put down.
+        DataInputStream down = points.get(1);
+        assertEquals(20f, readFloat(down), 0);
+        assertEquals(20f, readFloat(down), 0);
         DataInputStream move = points.get(2);
         assertEquals(60f, readFloat(move), 0);
         assertEquals(50f, readFloat(move), 0);
@@ -135,6 +152,18 @@
         pc.take(833);
     }
 
+    /**
+     * Sends the PC's screen size in an 897 and a rectangle from (startX, startY) to (endX, endY) in
+     * its pixels, then returns the rectangle once it is the count-th drawn on the canvas.
+     */
+    private static RectangleInfo pcRectangle(ClassroomPeer pc, CanvasView canvas, int count, String width, String height, int startX, int startY, int endX, int endY) throws Exception {
+        pc.send(message(897, width, height));
+        pc.send(message(888, false, (short) 1, (short) startX, (short) startY));
+        pc.send(message(888, false, (short) 3, (short) endX, (short) endY));
+        await(() -> canvas.getPaintDataInfos().size() == count);
+        return canvas.getPaintDataInfos().get(count - 1).getRectangleInfo();
+    }
+
     @Test
     public void thePagesTurnFromThePhoneAndThePcAndTheSlideShowEnds() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
@@ -145,13 +174,10 @@
             assertEquals(0, shownPage(player));
 
             // The list sends the page 0-based; the PC's 840 names it 1-based.
-            shadowOf(pages).performItemClick(1);
             // Clicking list item 1 sends page index 1 and shows the green page.
-            assertEquals(1, pc.take(865).readUnsignedShort());
-            assertEquals(1, shownPage(player));
+            turnOnPhone(pages, pc, player, 1);
             // 840 with 3 names the third page, which shows as index 2.
-            pc.send(message(840, (short) 3));
-            await(() -> shownPage(player) == 2);
+            turnOnPc(pc, player, 3);
 
             View canvas = player.findViewById(R.id.CanvasView);
             touch(canvas, 50, 50, 50, 50);
@@ -200,19 +226,26 @@
             assertEquals(1, pc.take(880).readUnsignedShort());
             strokeAndPenAreSent(player, pc);
 
-            // A rectangle's end point is its corner where the finger was lifted.
+            // A rectangle's start point is its corner where the finger was put down and its end
+            // point the corner where the finger was lifted.
             player.findViewById(R.id.ButtonPen).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ButtonRecfStroke).performClick();
             touch(canvas, 20, 20, 90, 70, 110, 80);
-            DataInputStream corner;
-            do {
-                corner = pc.take(835);
-                // Every 835 for this rectangle starts with false; the loop passes over earlier
-                // phases until phase 3, the end.
+            // As with strokes the phases may come in any order, so the first of each is kept until
+            // both the start (1) and the end (3) have been seen.
+            Map<Integer, DataInputStream> corners = new HashMap<>();
+            while (!corners.containsKey(1) || !corners.containsKey(3)) {
+                DataInputStream corner = pc.take(835);
+                // Every 835 for this rectangle starts with false.
                 assertEquals(false, corner.readBoolean());
-            } while (corner.readUnsignedShort() != 3);
-            assertEquals(110f, readFloat(corner), 0);
-            assertEquals(80f, readFloat(corner), 0);
+                corners.putIfAbsent(corner.readUnsignedShort(), corner);
+            }
+            DataInputStream start = corners.get(1);
+            assertEquals(20f, readFloat(start), 0);
+            assertEquals(20f, readFloat(start), 0);
+            DataInputStream end = corners.get(3);
+            assertEquals(110f, readFloat(end), 0);
+            assertEquals(80f, readFloat(end), 0);
         }
     }
 
@@ -223,11 +256,7 @@
             CanvasView canvas = player.findViewById(R.id.CanvasView);
 
             // The PC's points are in its 1280 x 720 pixels; the page is shown canvas.getHeight() high.
-            pc.send(message(897, "1280.0", "720.0"));
-            pc.send(message(888, false, (short) 1, (short) 128, (short) 72));
-            pc.send(message(888, false, (short) 3, (short) 640, (short) 360));
-            await(() -> canvas.getPaintDataInfos().size() == 1);
-            RectangleInfo rectangle = canvas.getPaintDataInfos().get(0).getRectangleInfo();
+            RectangleInfo rectangle = pcRectangle(pc, canvas, 1, "1280.0", "720.0", 128, 72, 640, 360);
             // Points scale by canvas height over 720 and are cut to whole numbers; a canvas 360
             // high gives rate 0.5, so the start is (64, 36) and the end (320, 180).
             float rate = canvas.getHeight() / 720f;
@@ -248,6 +277,51 @@
             // Neither the PC mode's tap nor a drag in PPT mode draws.
             touch(canvas, 40, 30, 100, 80, 100, 80);
             assertEquals(0, canvas.getGraffitiData().getDrawPath().size());
+        }
+    }
+
+    @Test
+    public void everyPageIsReachedFromEitherSideInAnyOrder() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            PPTPlayerActivity player = open(pc).get();
+            ListView pages = player.findViewById(R.id.listViewPPTPage);
+            // The phone jumps to the last page, back to the first and then to the middle one.
+            turnOnPhone(pages, pc, player, 2);
+            turnOnPhone(pages, pc, player, 0);
+            turnOnPhone(pages, pc, player, 1);
+            // The PC turns back to its page 1, forward to 3 and back to 2.
+            turnOnPc(pc, player, 1);
+            turnOnPc(pc, player, 3);
+            turnOnPc(pc, player, 2);
+            // The phone still turns after the PC has.
+            turnOnPhone(pages, pc, player, 0);
+        }
+    }
+
+    @Test
+    public void thePcsStrokesScaleByTheHeightOfTheScreenItLastNamed() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            PPTPlayerActivity player = open(pc).get();
+            CanvasView canvas = player.findViewById(R.id.CanvasView);
+
+            // A PC of 2560 x 1440 pixels: its points scale by canvas height over 1440, so twice the
+            // corners of a 1280 x 720 PC land on the same place.
+            RectangleInfo large = pcRectangle(pc, canvas, 1, "2560.0", "1440.0", 256, 144, 1280, 720);
+            float rate = canvas.getHeight() / 1440f;
+            assertEquals((int) (256 * rate), large.getStartX(), 0);
+            assertEquals((int) (144 * rate), large.getStartY(), 0);
+            assertEquals((int) (1280 * rate), large.getEndX(), 0);
+            assertEquals((int) (720 * rate), large.getEndY(), 0);
+
+            // A later 897 replaces the size, so the next rectangle scales by the height it names.
+            RectangleInfo small = pcRectangle(pc, canvas, 2, "1280.0", "720.0", 128, 72, 640, 360);
+            float smallRate = canvas.getHeight() / 720f;
+            assertEquals((int) (128 * smallRate), small.getStartX(), 0);
+            assertEquals((int) (72 * smallRate), small.getStartY(), 0);
+            assertEquals((int) (640 * smallRate), small.getEndX(), 0);
+            assertEquals((int) (360 * smallRate), small.getEndY(), 0);
+            // The first rectangle keeps the corners it was drawn with.
+            assertEquals((int) (256 * rate), large.getStartX(), 0);
         }
     }
 
